The route list has a delete mode on paper only. The adapter checks for it each time a row is drawn, but it is always off and the screen has no way to turn it on, so the left delete icon never appears. Please make delete mode something the screen can switch on and off and query, with the rows updating by themselves. While it is on, the left notification marker should give way to the delete icon, and tapping the row body or the notify icon should do nothing, so a mistaken tap while removing routes has no side effect. Behaviour with delete mode off must stay as it is.

The adapter carries two flags that apply to every row. notifyMode is public and arrives through the constructor, and RouteFragment also sets it from ivSwitch.isSelected(). deleteMode is private, starts as false, and the constructor does not touch it. The bind code branches on it faithfully, showing iv_item_route_delete_left when it is true and setting it to GONE otherwise, but the true branch is dead because the owning screen has no way to reach the flag. The feature is half built: the row knows how to look in delete mode, and nobody can ask for it.

The smallest answer would be to make the field public, like notifyMode. I don't want to repeat that shape. The header comment already warns that the list must be rebound after either flag changes, which is a rule a caller can forget, and then only rows that happen to be recycled would pick up the new state. A setter can do the rebinding itself. It calls notifyDataSetChanged only when the value really changes, so a screen that sets the mode again from some refresh path causes no needless redraw. A small getter goes with it, since a screen with one button for entering and leaving the mode needs to know which state it is in. notifyMode stays a public field, because RouteFragment assigns it directly and that line must keep compiling and behaving as it does.

Switching the flag is not quite enough to make the mode sensible. Under the present condition, a route whose notification switch is 1 in an adapter with notifyMode true shows iv_item_route_notify_left whatever deleteMode says. With delete mode on, that row would show both left markers at once. Judging by their names they probably sit in the same part of the row, though the layout is worth checking. Either way, the delete icon is what the user is there for, so I add !deleteMode to the notify marker's condition.

Clicks are the other half. The row body ll_item_route_main and the icon iv_item_route_notify are both registered as child clicks on every bind. A user who is removing routes and misses the delete icon would still trigger whatever the screen does for those two, probably opening the route or flipping its notification switch. I could leave it to the screen to check the mode in its click handler, but then the rule lives away from the mode it belongs to. Skipping the addOnClickListener calls in delete mode is worse: rows are recycled, and a holder bound earlier would keep the listener it already had.

Disabling the two views fits better. A disabled View on Android does not perform its click on touch, its listener stays registered, and enabling it again restores it fully. Disabling a ViewGroup does not disable its children, so even if the delete icon turns out to be nested inside ll_item_route_main, it stays tappable. The state has to be written on every bind in both directions, setEnabled(!deleteMode), because a holder disabled in delete mode will be reused after the mode ends. I put this together with the delete icon's visibility in one helper, bindDeleteMode, so what the mode does to a row is readable in one place, apart from the marker condition, which also depends on the route.

Take a route with notification switch 1 and notifyMode true. Today deleteMode is false, so the left delete icon is GONE, the left notify marker is VISIBLE, and both the body and the notify icon react to taps. With the new code and delete mode off, the result is identical, since !deleteMode is true and setEnabled receives true. After the screen turns the mode on, the same row rebinds with the delete icon VISIBLE, the left marker GONE, and the body and notify icon disabled. For a route with switch 0 the left marker is GONE in either mode, and only the delete icon and the enabled state change.

The selected state of iv_item_route_notify still follows the route's switch alone, in both modes. I keep that because it reports a fact about the route and not whether it can be changed at the moment. If the icon's drawable has a disabled look, it will show in delete mode, which would be a fitting hint. iv_item_route_delete keeps its click in both modes, since it is also a way of deleting.

The comments need to follow. The header says the list must be rebound after either flag changes, which will hold only for notifyMode. The note on deleteMode should mention the hidden marker and the disabled views, and the one on notifyMode should add that delete mode must be off. The screen still needs a control that calls the setter; until it has one, the list looks and behaves as it does now.

A test should bind a row with switch 1 and notifyMode true, turn the mode on, bind again and check both left views and the enabled state of the body and notify icon. It should then turn the mode off and bind the same holder once more, which pins down the recycling case. A second check should count change notifications: one for a real switch, none when the same value is set again.

@@ -1,9 +1,11 @@
 /*
  * Binds each RouteInfo to a layout_item_route row, showing the origin and destination province, an
  * unread-count badge, and the delete and notification markers. The two adapter-wide flags,
- * deleteMode and notifyMode, are read on every bind, so the list must be rebound after either one
- * changes. Clicks on the notify icon, the row body and both delete views are registered as child
- * clicks, and the owning screen receives them through the adapter's item-child click listener.
+ * deleteMode and notifyMode, are read on every bind. setDeleteMode rebinds the list itself; after
+ * a change of notifyMode the screen must rebind it. Clicks on the notify icon, the row body and
+ * both delete views are registered as child clicks, and the owning screen receives them through
+ * the adapter's item-child click listener. In delete mode the notify icon and the row body are
+ * disabled, so only the delete views report clicks.
  */
 package com.honeywell.greenhouse.driver.route.adapter;
 
@@ -23,12 +25,13 @@
 public class RouteAdapter extends BaseQuickAdapter<RouteInfo, BaseViewHolder> {
 
     /**
-     * When true, every bound row shows its left delete icon.
+     * When true, every bound row shows its left delete icon, hides its left notify marker and
+     * ignores taps on the row body and the notify icon. Switched through setDeleteMode.
      */
     private boolean deleteMode = false;
     /**
      * Public so the screen can switch it; a row shows its left notify marker only when this is
-     * true and the route's own switch is 1.
+     * true, the route's own switch is 1 and delete mode is off.
      */
     public boolean notifyMode = true;
 
@@ -40,6 +43,26 @@
     public RouteAdapter(List<RouteInfo> data, boolean notifyModeTemp) {
         super(R.layout.layout_item_route, data);
         notifyMode = notifyModeTemp;
+    }
+
+    /**
+     * Switches delete mode for the whole list and rebinds the rows if the mode really changes.
+     *
+     * @param deleteMode        是否处于删除模式
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the list is in delete mode
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -65,17 +88,13 @@
         }
 
         // 根据删除模式的开启情况走
-        if (deleteMode) {
-            helper.getView(R.id.iv_item_route_delete_left).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_item_route_delete_left).setVisibility(View.GONE);
-        }
+        bindDeleteMode(helper);
         // The notify icon is selected exactly when the route's switch is 1, whatever notifyMode
         // is.
         helper.getView(R.id.iv_item_route_notify).setSelected(routeInfo.getNotification_switch()==1);
 
-        //根据消息推送开关和消息推送模式开启情况再遮挡
-        if(routeInfo.getNotification_switch()==1 && notifyMode) {
+        //根据消息推送开关和消息推送模式开启情况再遮挡, 删除模式下不显示
+        if(routeInfo.getNotification_switch()==1 && notifyMode && !deleteMode) {
             helper.getView(R.id.iv_item_route_notify_left).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_item_route_notify_left).setVisibility(View.GONE);
@@ -85,4 +104,19 @@
                 .addOnClickListener(R.id.iv_item_route_delete_left)
                 .addOnClickListener(R.id.iv_item_route_delete);
     }
+
+    /**
+     * Applies delete mode to one row: the left delete icon, and whether the row body and the
+     * notify icon accept taps.
+     */
+    private void bindDeleteMode(BaseViewHolder helper) {
+        if (deleteMode) {
+            helper.getView(R.id.iv_item_route_delete_left).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.iv_item_route_delete_left).setVisibility(View.GONE);
+        }
+        // Written on every bind, because a recycled row may still carry the other mode's state.
+        helper.getView(R.id.ll_item_route_main).setEnabled(!deleteMode);
+        helper.getView(R.id.iv_item_route_notify).setEnabled(!deleteMode);
+    }
 }
